The picker grid can offer the same star twice. If the items hold two GotoTarget elements with the same name and that name is not yet selected, both get a cell, yet selecting the name makes both disappear, because selection goes by name. Each name should be offered once: the first target with it stays, later ones are left out, and the order is otherwise unchanged. Working out what is left should also stop scanning the whole selection for every target, since that work is redone whenever the grid content is built. The list case must keep showing every element.

The grid case decides what to offer with one loop. It walks items, casts each element to GotoTarget, and keeps it when selectedIds does not contain its name. The kept elements go into remaining, and the comment just below says that remaining.size() is the count handed to lazyGridScope.b and that every helper captures that same list. So whatever the loop lets through becomes a cell, and the loop is the one place that decides what the user can pick.

The loop asks only whether a name is already selected. It never asks whether an earlier target has already brought that name into the grid. Since selectedIds is compared with GotoTarget.name and nothing else, two targets with the same name are one choice as far as selection goes. The grid shows them as two until one is picked, and then both go at once. That is inconsistent: identity is by name when filtering out, but by position when offering.

Take items named Vega, Deneb, Vega, Altair with selectedIds holding Deneb. Under the present loop remaining is Vega, Vega, Altair, so the count is 3. Once Vega is also in selectedIds, remaining is just Altair and the count falls from 3 to 1 after a single pick. With the new rule the first state gives Vega, Altair with a count of 2, and the second gives Altair with a count of 1. One pick removes one cell, which is what a picker should do.

The second weakness is the cost, which the present comments admit: the filter runs on each invoke, and each check scans selectedIds. With 200 targets and 20 selected names, a target that is not selected costs 20 comparisons, so a pass can come close to 4000. These lists are probably short in practice, so I don't treat this as urgent. But the duplicate check needs a memory of names anyway, and if I built that as another list scan I would make the cost worse.

One hash set solves both. I start takenNames as a copy of selectedIds and call add with each target's name. HashSet.add returns false when the value is already there, so it rejects a name that is selected and a name that an earlier target has put in, with the same call. In the example the set starts as Deneb, accepts Vega, refuses Deneb, refuses the second Vega and accepts Altair. The 200 and 20 case becomes 20 insertions for the copy plus 200 calls to add.

I considered keeping selectedIds.contains and adding a separate set only for names seen so far. It would work, but it leaves the scan in place and splits one question into two conditions. Keeping the filtered result between invokes is the other idea the comment hints at, and I don't want it: selectedIds may well be a list that changes while this object lives, and a kept result could then offer a star that has just been picked. Building fresh on each invoke stays correct without having to know that, so the copy must be taken inside the call and not in the constructor.

I put the rule into a small private static method, offeredTargets, taking items and selectedIds and returning the list. The grid branch then reads as casting the scope, getting the targets and handing them over, and the reason for merging repeats has a proper place to be written down. The result is still an ArrayList held in a local called remaining, so the lines after it, with their count and helpers, need no change.

Some details of behaviour matter. Order is that of items, and the first target with a name wins, so if two same-named targets differ in other data, the later one can no longer be chosen before the first is. I accept that because selection cannot tell them apart. Equality is exact, as it is now: names that differ in case remain separate. List.contains uses equals and the set uses hashCode with equals, which agree for strings, and name is probably a string. A null name would count as one name like any other, so several such targets would shrink to one; I expect names are always present. The copy also means selectedIds is read even when items is empty, which does no harm for a real list.

The list case must not pick up this rule. It passes items.size() and the full items list to lazyListScope.l and gives selectedIds to the item content, so dropping elements there would hide rows that the screen probably means to mark as selected. I leave that branch alone. The comments that describe the grid need to move with the behaviour: the header says only that selected names are dropped, and the field notes on items and selectedIds should mention repeats and the one use by name.

A test should drive the grid case with a fake scope that records the count. Items Vega, Deneb, Vega, Altair with Deneb selected should give 2, and with Deneb and Vega selected should give 1. Distinct names with nothing selected should give the full size, and empty items should give 0. It should also check that selectedIds itself is untouched after invoke, since the set that grows is a copy, and that the list case with a repeated element still reports the full size.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid or lazy list with item content, depending on the index. For case 0 the scope
- * is a LazyGridScope. The GotoTarget elements whose name is in selectedIds are dropped, and the
- * rest go to lazyGridScope.b with inlined helper objects built over that filtered list. Any other
+ * is a LazyGridScope. The GotoTarget elements whose name is in selectedIds are dropped, and so is
+ * every element that repeats the name of an earlier one, since selection goes by name and could
+ * not tell them apart. The rest go to lazyGridScope.b, in their original order, with inlined
+ * helper objects built over that filtered list. Any other
  * index treats the scope as a LazyListScope and passes every element to lazyListScope.l, with
  * selectedIds handed to the item content. In both cases onItem reaches the items only through the
  * composable item lambda.
@@ -23,6 +25,7 @@
 import com.sollazo.mobileobservatorypro.feature.help.presentation.DashboardNavigatorInlineContentKt$DashboardNavigatorSearchHeader$lambda$11$3$0$$inlined$items$default$4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +34,14 @@
 public final class LazyItemsScopeLambda implements Function1 {
     public final int caseIndex;
     /**
-     * In case 0 every element must be a GotoTarget or the cast fails.
+     * In case 0 every element must be a GotoTarget or the cast fails. Names may repeat there; only
+     * the first target with a given name is offered. The list case shows every element.
      */
     public final List items;
     public final Function1 onItem;
     /**
-     * Case 0 compares it with GotoTarget.name. The list case hands it to each item's content
+     * Case 0 compares it with GotoTarget.name, reading it afresh on each invoke and never changing
+     * it. The list case hands it to each item's content
      * unfiltered.
      */
     public final List selectedIds;
@@ -58,15 +63,9 @@
             case 0:
                 LazyGridScope lazyGridScope = (LazyGridScope) scope;
                 lazyGridScope.getClass();
-                // Only targets whose name is not already selected are offered.
-                ArrayList remaining = new ArrayList();
-                // The filter runs again on each invoke and builds a fresh list. Each check scans
-                // selectedIds, so the cost grows with items times selectedIds.
-                for (Object target : items) {
-                    if (!selectedIds.contains(((GotoTarget) target).name)) {
-                        remaining.add(target);
-                    }
-                }
+                // The filter runs again on each invoke and builds a fresh list, so a name selected
+                // since the last invoke is no longer offered.
+                ArrayList remaining = offeredTargets(items, selectedIds);
                 // The count given to lazyGridScope.b is remaining.size(), the same list every
                 // helper captures, so the counts and lists stay in step.
                 MultiCaseMapper multiCaseMapper = new MultiCaseMapper(10);
@@ -86,4 +85,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the targets the grid still has to offer, in the order of items. A target is left out
+     * when its name is selected already, or when an earlier target has the same name: picking
+     * either one would remove both, so they are a single choice.
+     *
+     * The cost grows with items plus selectedIds.
+     */
+    private static ArrayList offeredTargets(List items, List selectedIds) {
+        // Starts as a copy of the selected names and gains each name that is offered, so a single
+        // lookup covers both reasons to leave a target out.
+        HashSet<Object> takenNames = new HashSet<>(selectedIds);
+        ArrayList remaining = new ArrayList();
+        for (Object target : items) {
+            // add returns false when the name is taken.
+            if (takenNames.add(((GotoTarget) target).name)) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
 }
